The image sticker dialog always opens on the first pack and never tells its parent which pack was open. Because every pick closes the dialog, someone adding several stickers from a later pack has to find that pack again each time. A parent should be able to pass a zero-based pack position as the integer argument "STICKER_PACK_INDEX", and the dialog should open there. A missing or out-of-range position should open the first pack. Both pick and cancel results should carry the current position under the same key. Existing result codes and sticker data must stay unchanged.

The dialog is a one-shot picker. A sticker pick sends a result and pops the navigation back stack, so choosing three stickers means opening the dialog three times. At the end of the pager setup, the code calls setCurrentItem(0) with a literal zero. Whatever pack the user was browsing before, the next opening lands on the first tab.

The parent cannot work around this today, for two reasons. First, initArguments is an empty function, so nothing in it reads a starting position that a parent might pass. Second, the result Bundle has no trace of the pack. A pick carries result code -1 and the sticker data, and a cancel carries code 0 alone. Even a parent that wanted to remember the position would have nothing to store.

Both halves are needed for the feature to be useful. If the dialog only accepted a position, the parent would have no way to learn which one to pass. If it only reported a position, the parent could not use it. I therefore use one key, "STICKER_PACK_INDEX", in both directions. A parent can take the integer from one result and put it straight into the arguments of the next opening, without translating between two names. I expose the key as a public constant on the fragment, because parents must spell it exactly.

An alternative is to let the fragment remember the last pack itself, in a static field or in preferences. I decide against that. It would change where the dialog opens for every existing parent, including those that expect the first pack, and it would share one position between unrelated screens. With an argument, each parent opts in, and a parent that passes nothing gets position 0 exactly as now.

The position is zero-based, because that is what setCurrentItem and currentItem use. The visible tab titles are computed as i + 1, so position 2 is the tab labelled "3". That offset is an easy source of mistakes, so the comment on the constant states the convention. The alternative of using the displayed number would need a conversion in both directions for no gain.

The argument cannot be trusted to be in range. A parent may hold a position from an earlier opening while the list of packs has become shorter since then. I compare the requested position with the number of tabs and use 0 when it falls outside. I prefer this to clamping to the last tab, because a stale position does not mean that the user wanted the last pack, and the first pack is the familiar default. There is also a technical trap in clamping: with no tabs, the upper bound would be -1, and coerceIn(0, -1) throws. The range check 0 until 0 is simply empty, so the code still calls setCurrentItem(0), as it does now.

Some concrete values show the difference. With six packs and an argument of 3, the present lines ignore the argument and select position 0, while the new lines select position 3, labelled "4". With three packs and an argument of 9, or of -1, both versions select 0. With no arguments at all, the safe call on arguments yields null and the fallback gives 0, so the selection is again the same as today.

For the results, suppose the user moves to position 2 and picks a sticker. Today the Bundle holds code -1 and the sticker. Afterwards it holds those two entries plus the integer 2 under "STICKER_PACK_INDEX". If the user leaves from position 2 without picking, today's Bundle holds only code 0, and the new one holds code 0 and the position 2. I include the cancel case because someone who closes the dialog to look at the picture is just as likely to return to the same pack.

Cancelling is currently written out twice, once in handleOnBackPressed and once in onViewClick, with the same Bundle, request key and pop. Adding the position to both copies would give them another chance to drift apart. I therefore move the cancel steps into one private function that both call. The pickMode check stays in the back callback and is not moved into the shared function, because onViewClick deliberately does not check it, as its comment says. ImageStickerDialogBinding calls onViewClick, so its name and its View parameter stay as they are.

The position is read from the pager when the Bundle is filled, before the result is sent and before the back stack is popped. The binding is nullable, so there may be no pager to ask. In that case I leave the key out and do not report 0, because 0 would be a claim about the first pack that nobody made. A parent that reads the integer with its own default handles the absence naturally. The result code and the sticker are sent either way.

The order of initialisation matters, since the argument has to be read before the pager selects its page. initArguments is the natural place for it, and I record the dependency in its comment so that nobody reorders the two later. One thing still has to be checked on a device: after the fragment is recreated, the pager probably restores its own saved page over the one selected here, as it probably does today over the literal zero.

Tests should pin down the starting page for no arguments, a valid position, a negative one, one equal to the number of packs, and an empty pack list. The equal case matters most, because it is where an off-by-one error would show. They should also check that a pick, a back press and onViewClick each deliver the current position with the right code, and that a back press after a pick still adds no second result.

@@ -2,7 +2,9 @@
  * Shows the image sticker packs as numbered tabs over a pager, inside a dialog window with a
  * dimmed background that is given the whole screen. It then reports the outcome to the parent
  * under the request key "REQUEST_IMAGE_STICKER_PHOTO". A sticker pick sends result code -1 and the
- * sticker data, while back or onViewClick sends code 0. Each path then pops the navigation back
+ * sticker data, while back or onViewClick sends code 0. Both results also carry the position of the
+ * pack that is open at that moment. The parent can pass that position back as an argument, under
+ * the same key, to open the dialog on that pack again. Each path then pops the navigation back
  * stack. The pickMode field links sendResult to the back callback, so once a pick has been sent,
  * back adds no second result. onViewReady registers the back callback first and then builds the
  * pager.
@@ -34,6 +36,19 @@
 
 class ImageStickerDialogFragment : BaseFragment<ContentMainBinding, EditorViewModel>(R.layout.dialog_fragment_image_sticker, EditorViewModel::class) {
 
+    companion object {
+        /**
+         * Key of the zero-based pack position, an Int. As a fragment argument it selects the pack
+         * to open first, and in the fragment result it tells which pack was open. The tab titles
+         * count from 1, so position 2 is the tab "3".
+         */
+        const val PACK_INDEX_KEY = "STICKER_PACK_INDEX"
+    }
+
+    // Pack position requested by the parent. It is not checked against the pack list until
+    // setupPager uses it.
+    private var startPackIndex = 0
+
     // Set to 1 once a sticker was picked, so back no longer reports a cancel result
     private var pickMode = 0
 
@@ -52,10 +67,7 @@
             AppLogger.log("onBackPressedCallback")
 
             if (pickMode == 0) {
-                val result = Bundle()
-                result.putInt(AppKeys.resultCodeKey(), 0)
-                this@ImageStickerDialogFragment.setFragmentResult("REQUEST_IMAGE_STICKER_PHOTO", result)
-                this@ImageStickerDialogFragment.findNavController().popBackStack()
+                sendCancelResult()
             }
         }
     }
@@ -64,8 +76,12 @@
 
     }
 
+    /**
+     * Runs before setupPager, which needs the requested pack position. Without arguments, or
+     * without the key, the position is 0.
+     */
     private fun initArguments() {
-
+        startPackIndex = arguments?.getInt(PACK_INDEX_KEY, 0) ?: 0
     }
 
     private fun initObservers() {
@@ -123,7 +139,11 @@
             titleView.text = (i + 1).toString()
         }
 
-        binding?.viewPager?.setCurrentItem(0)
+        // The parent may hold a position from a longer pack list, so a position without a tab
+        // opens the first pack.
+        val tabCount = binding?.tabLayout?.tabCount ?: 0
+        val firstItem = if (startPackIndex in 0 until tabCount) startPackIndex else 0
+        binding?.viewPager?.setCurrentItem(firstItem)
     }
 
     /**
@@ -137,18 +157,38 @@
         if (data != null) {
             result.putParcelable(AppKeys.getDataKey(), data)
         }
+        fragment.putPackIndex(result)
         fragment.setFragmentResult("REQUEST_IMAGE_STICKER_PHOTO", result)
         fragment.findNavController().popBackStack()
     }
 
     /**
-     * Sends the same cancel result as back, but it does not check pickMode.
-     */
-    fun onViewClick(v: View) {
+     * Sends code 0 with the open pack and closes the dialog. It does not check pickMode, which is
+     * left to the caller.
+     */
+    private fun sendCancelResult() {
         val result = Bundle()
         result.putInt(AppKeys.resultCodeKey(), 0)
+        putPackIndex(result)
         setFragmentResult("REQUEST_IMAGE_STICKER_PHOTO", result)
         findNavController().popBackStack()
+    }
+
+    /**
+     * Adds the position of the open pack to the result. Without a pager the key is left out.
+     */
+    private fun putPackIndex(result: Bundle) {
+        val packIndex = binding?.viewPager?.currentItem
+        if (packIndex != null) {
+            result.putInt(PACK_INDEX_KEY, packIndex)
+        }
+    }
+
+    /**
+     * Sends the same cancel result as back, but it does not check pickMode.
+     */
+    fun onViewClick(v: View) {
+        sendCancelResult()
     }
 
     /**
